Orders often carry several emails (confirmation, shipping notice, and so on), but the "view email" menu item only ever opens the first one. Every later email can't be reached from the order screen at all, and if the first entry has no HTML the item does nothing even when later emails exist. When an order has more than one email, tapping the item should let the user pick which one to read. Each email should be labelled by its own title where it has one. An order with exactly one readable email should still open it directly, as today.

Today the menu_view_email branch of onOptionsItemSelected tracks EMAIL_OPENED and then opens emailHtmls[0], but only if the array is non-empty and that first entry is non-null. bindOrder fills emailHtmls with one HTML string per email in the order, so an order with three emails has three entries. Only index 0 is ever shown. The HTML of the others is held in the fragment and is handed in full to the feedback preview, but the user has no way to read it.

There is a second, smaller gap in the same condition. Because it checks only emailHtmls[0], an array like [null, "<html>…"] gives no result at all. The order has a readable email, yet the menu item silently does nothing.

What I want is simple. If exactly one entry has HTML, open it directly, whatever its position. If several do, show a short list and open the one the user picks. The single-email case keeps today's one-tap behaviour, so the common case does not gain an extra step.

The fragment already has two patterns for this kind of interaction. The select-shipment item shows a prebuilt DialogFragment and guards with getActivity() != null. ItemActionDialogFragment is a nested DialogFragment that keeps its input in the arguments bundle and builds an AlertDialog with setItems. I follow the second pattern with a new nested DialogFragment whose arguments hold the email HTML array and an optional title.

Keeping the HTML in the arguments matters. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments. The list still works after a rotation, even though the outer fragment's emailHtmls field is only refilled when bindOrder runs again.

I build the dialog on demand in the menu handler rather than ahead of time in bindOrder, the way shipmentDialog is. The email list is tiny, and building it on tap means it always reflects the current emailHtmls. It also avoids adding another field that bindOrder has to keep in step.

The dialog title comes from the tapped MenuItem's getTitle(). That gives the list a heading in the app's own wording without needing a new string resource. If the title is null or empty, the builder gets no title.

The entries need labels, and the only thing the fragment knows about each email is its HTML. So I take the text of the HTML's title element, matched case-insensitively and across line breaks. I pass it through Html.fromHtml so entities like &amp; read properly, collapse runs of whitespace, and trim it. If there is no title element, or it is blank after trimming, the label falls back to the email's one-based position in the order. I chose a number over a hard-coded word so I don't introduce untranslated text.

Null entries need to be handled the same way in both places. A small helper returns the indexes of non-null entries in their original order. The menu handler uses it to decide between opening directly and showing the list, and the dialog uses it to build its labels. A tapped label maps back through the same index list to the right HTML. The fallback number is the original index plus one, not the position in the filtered list, so "3" always means the third email of the order even if the second one is missing. The helper also accepts a null array, since getStringArray on the arguments could in principle return null.

Two examples make the difference concrete. Take emailHtmls of ["<html><head><title>Order confirmed</title>…", "<html><body>Shipped</body></html>"]. Today the item opens the confirmation and nothing else. With the change it shows a list labelled "Order confirmed" and "2", and picking "2" opens the shipping email. Now take emailHtmls of [null, "<html>…"]. Today nothing happens. With the change exactly one readable email remains, so it opens directly, with no list.

Some behaviour stays as it is. Before any bind, emailHtmls is the empty array, so the helper returns no indexes and the item does nothing, as now. EMAIL_OPENED is still tracked on every tap of the menu item, before any branching, so the analytics event keeps firing exactly when it does today. The feedback branch is untouched and still checks emailHtmls.length == 0.

The comment on emailHtmls says its non-null start exists for "the length checks". The view-email branch no longer does a length check, so I reword that comment to say the email menu handlers can read the field safely before the first bind. I also replace the "Only the first email is opened" comment in the handler. I add imports for DialogInterface, Html, ArrayList, Matcher and Pattern.

For the dialog's click handling I use an anonymous DialogInterface.OnClickListener rather than a separate listener class like ItemActionListener, because the change stays within this one class. The listener checks getActivity() before starting WebViewActivity, mirroring the detach guard the shipment dialog uses. The show call in the menu handler has the same guard.

A test should cover these cases. An array with one non-null entry at a non-zero index should open directly, and an array with two or more non-null entries should show the list. Null entries should be skipped while labels keep original positions. A title containing entities and line breaks should be decoded and collapsed into one line, and HTML with no title, or an empty one, should fall back to the position number.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -39,7 +41,10 @@
 import com.google.android.apps.shopper.analytics.OrderEvents;
 import com.google.android.apps.shopper.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ImageLoader;
 import com.google.android.apps.shopper.lurch.ItemProduct;
@@ -147,9 +152,19 @@
     boolean handled = true;
     if(item.getItemId() == ViewIds.menu_view_email){
       OrderEvents.EMAIL_OPENED.track();
-      // Only the first email is opened; before any bind, emailHtmls is empty and nothing happens.
-      if(emailHtmls.length > 0 && emailHtmls[0] != null) {
-        startActivity(WebViewActivity.createIntent(getActivity(),emailHtmls[0]));
+      // A single email opens directly; with several, a chooser lists them all by title. Entries
+      // without HTML are skipped, and before any bind emailHtmls is empty and nothing happens.
+      List<Integer> emailIndexes = availableEmailIndexes(emailHtmls);
+      if (emailIndexes.size() == 1) {
+        startActivity(WebViewActivity.createIntent(getActivity(), emailHtmls[emailIndexes.get(0)]));
+      } else if (emailIndexes.size() > 1) {
+        // Guard against showing the dialog when detached
+        if (getActivity() != null) {
+          CharSequence title = item.getTitle();
+          DialogFragment dialog = EmailChooserDialogFragment.newInstance(
+              title == null ? null : title.toString(), emailHtmls);
+          dialog.show(getFragmentManager(), EmailChooserDialogFragment.TAG);
+        }
       }
     } else if(item.getItemId() == ViewIds.menu_feedback){
       OrderEvents.FEEDBACK_CLICKED.track();
@@ -201,8 +216,8 @@
   }
   
   /**
-   * Starts empty, not null, so the length checks in onOptionsItemSelected hold before the first
-   * bind.
+   * Starts empty, not null, so the email menu handlers in onOptionsItemSelected can read it before
+   * the first bind.
    */
   String[] emailHtmls = new String[]{};
   // Toggles the notification switch
@@ -552,6 +567,41 @@
       || !shipment.getItem(shipment.getItemCount() - 1).hidesDivider();
   }
 
+  private static final Pattern EMAIL_TITLE = Pattern.compile(
+      "<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
+   * Positions of the emails that have HTML to show, in their original order; null entries are
+   * skipped and a null array gives an empty list.
+   */
+  private static List<Integer> availableEmailIndexes(String[] emailHtmls) {
+    List<Integer> indexes = new ArrayList<Integer>();
+    if (emailHtmls != null) {
+      for (int i = 0; i < emailHtmls.length; i++) {
+        if (emailHtmls[i] != null) {
+          indexes.add(i);
+        }
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * The text of the email's title element with entities decoded and whitespace collapsed, or the
+   * given one-based position when the email has no non-blank title.
+   */
+  private static String emailLabel(String html, int position) {
+    Matcher matcher = EMAIL_TITLE.matcher(html);
+    if (matcher.find()) {
+      String title = Html.fromHtml(matcher.group(1)).toString()
+          .replaceAll("\\s+", " ").trim();
+      if (title.length() > 0) {
+        return title;
+      }
+    }
+    return String.valueOf(position);
+  }
+
   /**
    * Dialog listing the actions available for an item.
    */
@@ -581,4 +631,53 @@
     }
 
   }
+
+  /**
+   * Dialog listing an order's emails by title, so each one can be opened, not only the first. The
+   * HTML is kept in the fragment arguments, so the list survives the fragment being recreated.
+   */
+  public static class EmailChooserDialogFragment extends DialogFragment {
+
+    public static final String TAG = "EmailChooserDialogFragment";
+
+    public static EmailChooserDialogFragment newInstance(String title, String[] emailHtmls) {
+      EmailChooserDialogFragment fragment = new EmailChooserDialogFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString("title", title);
+      bundle.putStringArray("email_htmls", emailHtmls);
+      fragment.setArguments(bundle);
+      return fragment;
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+      final String[] emailHtmls = getArguments().getStringArray("email_htmls");
+      final List<Integer> indexes = availableEmailIndexes(emailHtmls);
+
+      // Labels keep the order of the emails; one without a usable title shows its position.
+      String[] labels = new String[indexes.size()];
+      for (int i = 0; i < labels.length; i++) {
+        labels[i] = emailLabel(emailHtmls[indexes.get(i)], indexes.get(i) + 1);
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      String title = getArguments().getString("title");
+      if (!TextUtils.isEmpty(title)) {
+        builder.setTitle(title);
+      }
+      builder.setItems(labels, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Guard against opening the email when detached
+          if (getActivity() != null) {
+            startActivity(WebViewActivity.createIntent(getActivity(),
+                emailHtmls[indexes.get(which)]));
+          }
+        }
+      });
+
+      return builder.create();
+    }
+
+  }
 }
